The weight screen only understands input that `Float.parseFloat` takes. A user who types "160 lb", "72 kg" or "72,5" gets the illegal-weight dialog. Meanwhile oddities such as "1e2", "72f" or hexadecimal float text are silently accepted and stored.

The field should accept a plain decimal number, with either a point or a comma as separator, and an optional unit: kg, lb or lbs, in any case. Pound values should be converted to kilograms, rounded to one decimal, before the 0–300 kg range check and before storing. Anything else should get the existing dialog.

The stored value stays in kilograms under the same key. The hint should show the unit, for example "70.0 kg", so the user knows what the number means.

Today `saveWeight` hands the raw field text straight to `Float.parseFloat`, and a `NumberFormatException` is turned into NaN. The negated range check then shows the tip dialog for anything that is not strictly between 0 and 300. The parser is both too strict and too loose for a weight field.

It is too strict because it rejects anything with a unit or a comma. "72 kg" throws, becomes NaN and shows the dialog. So does "72,5", which is how many users write a decimal. A user who thinks in pounds has no way to enter a weight at all: "160 lb" is refused, and a bare "160" would be stored as 160 kilograms.

It is too loose because `Float.parseFloat` accepts Java literal syntax. The existing comment admits "1e2" gives 100.0 and passes. The same is true of "72f", "72d" and hexadecimal forms such as "0x1p6", none of which anyone types as a weight on purpose. "NaN" only falls out because the range check is written negated, and "Infinity" because it is not below 300.

I want one parsing routine that owns the grammar of this field and returns kilograms. It trims the text and lower-cases it with `Locale.US`, so the unit suffix compares the same on every device locale. It strips a trailing "kg", "lbs" or "lb". "lbs" is tested before "lb", though the order does not matter, since text ending in "lbs" never ends in "lb". The routine then trims again, to allow "160 lb" as well as "160lb", and replaces a comma with a point.

Only what remains is validated with a regular expression: one or more digits with an optional fraction, or a leading point followed by digits. Text that fails gets NaN, which the existing negated range check already turns into the dialog. Because the pattern guarantees a parseable string, the try/catch in `saveWeight` can go.

Pounds are multiplied by 0.45359237, the exact definition of the pound. The result is rounded to one decimal with `Math.round(weight * POUND_IN_KG * 10.0f) / 10.0f`, so the hint does not later show something like 72.57478. Kilogram input is not rounded, so a typed "72.55" is stored exactly as before.

I considered the alternative the code hints at: keep `Float.parseFloat` and add special cases around it. That would still let exponents and type suffixes through and would spread the rules over several branches. A dedicated static helper next to `saveWeight` keeps the grammar in one place. It is also easy to unit-test without an activity.

A pound-to-kilogram setting was another option, but the layout offers no control for it. A suffix typed in the field needs no new views. The range check keeps working in kilograms, so 300 kg stays the limit regardless of the unit typed. The storage format does not change: still `putFloat("weight", ...)` in kilograms, which other parts of the program probably read.

Some examples under both versions. For "160 lb", `Float.parseFloat` throws today, so the weight is NaN and the dialog appears. With the helper, 160 × 0.45359237 × 10 is about 725.75, rounding gives 726, and 72.6 is committed before `finish()`. For "72,5", today's result is again NaN and the dialog. Tomorrow it is 72.5 and a save. For "1e2", today 100.0 is stored. Tomorrow the pattern fails, the weight is NaN and the dialog appears. That is a deliberate change a user can notice. For "72.", both versions store 72.0.

Edge cases are covered as well.
- A field of only spaces is not equal to "", so it reaches the parser; it trims to nothing, fails the pattern and shows the dialog, as it does now.
- A lone "." fails the pattern, matching the old NaN path.
- A huge digit string parses to Infinity and is rejected by the range.
- A tiny pound value such as "0.1 lb" rounds to 0.0 and is rejected by the `weight > 0.0f` side.
- For absurd pound values, `Math.round` clamps at `Integer.MAX_VALUE`, which still lands far above 300 and is rejected.
- "kg" alone leaves an empty string and is refused.
- "72 KG" and "160 LBS" work through the lower-casing.

Other places need to follow. `java.util.Locale` needs an import. The comment in `saveWeight` about `parseFloat` accepting "NaN" and "1e2" becomes false and has to be rewritten. The header comment's description of parsing as a float must also be mended. In `onCreate` the hint becomes `String.valueOf(weight) + " kg"`, so the default reads "70.0 kg", and the comment that names "70.0" must say so. `PersonInfoWeightSaveListener` keeps calling `saveWeight(activity)` unchanged. The dialog path, the early return and the empty-field `finish()` all stay as they are.

A test should call `parseWeightKg` directly and pin down the accepted forms: "72.5", "72,5", " 72.5 kg ", "160 lb" giving 72.6, and "160LBS". It should also pin down the NaN results for ".", "1e2", "72f", "0x1p6", "NaN", "Infinity", "kg" and "72 stone". A second check should assert that kilogram input keeps its decimals unrounded.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's weight, stored as the float "weight" in the private "user_info" preferences so
- * fractions are kept. onCreate shows the stored weight as the field's hint, with 70.0 when none is
- * stored, and binds finish and save listeners to the title bar. saveWeight parses the field as a
- * float and accepts values strictly between 0 and 300. Out-of-range input shows a tip dialog and
- * keeps the screen open, and valid input is committed before finishing.
+ * Edits the user's weight, stored in kilograms as the float "weight" in the private "user_info"
+ * preferences so fractions are kept. onCreate shows the stored weight with its kg unit as the
+ * field's hint, with 70.0 when none is stored, and binds finish and save listeners to the title bar.
+ * saveWeight reads the field as a plain decimal number, with a point or a comma, optionally followed
+ * by kg, lb or lbs; pounds are converted to kilograms rounded to one decimal. Values strictly
+ * between 0 and 300 kilograms are accepted. Other input shows a tip dialog and keeps the screen
+ * open, and valid input is committed before finishing.
  */
 package com.telbetix.ui.bracelet;
 
@@ -19,7 +21,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class SettingsPersonInfoWeightActivity extends Activity {
+
+	// Kilograms in one international pound.
+	private static final float POUND_IN_KG = 0.45359237f;
 
 	// Hides the keyboard, validates the entered weight and stores it;
 	// an empty field keeps the stored value.
@@ -29,15 +36,9 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		String weightText = editTextWeight.getText().toString();
 		if (!weightText.equals("")) {
-			// Float.parseFloat also accepts text such as "NaN", which the range check below has to
-			// catch; text that is no number at all, such as ".", is taken as NaN too.
-			float weight;
-			try {
-				// For example, "72.5" gives 72.5, and "1e2" gives 100.0, which passes.
-				weight = Float.parseFloat(weightText);
-			} catch (NumberFormatException e) {
-				weight = Float.NaN;
-			}
+			// parseWeightKg gives the weight in kilograms, or NaN for text that is not a plain
+			// decimal number with an optional kg, lb or lbs unit, such as "." or "1e2".
+			float weight = parseWeightKg(weightText);
 			// written negated so that NaN is rejected as well
 			if (!(weight > 0.0f) || !(weight < 300.0f)) {
 				// The dialog is shown before its content is set to tip_dialog, and the return
@@ -57,6 +58,34 @@
 		}
 		// Reached both after a valid save and when the field was left empty.
 		activity.finish();
+	}
+
+	// Reads a weight such as "72.5", "72,5", "72.5 kg" or "160 lb" and returns it in kilograms,
+	// or NaN when the text is not a plain decimal number with an optional unit.
+	static float parseWeightKg(String text) {
+		String value = text.trim().toLowerCase(Locale.US);
+		boolean pounds = false;
+		if (value.endsWith("kg")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("lbs")) {
+			value = value.substring(0, value.length() - 3);
+			pounds = true;
+		} else if (value.endsWith("lb")) {
+			value = value.substring(0, value.length() - 2);
+			pounds = true;
+		}
+		value = value.trim().replace(',', '.');
+		// Only digits with at most one decimal separator, so exponents, hexadecimal forms, the
+		// f and d suffixes, "NaN" and "Infinity" are all refused.
+		if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return Float.NaN;
+		}
+		float weight = Float.parseFloat(value);
+		if (pounds) {
+			// For example, "160 lb" gives 72.6.
+			weight = Math.round(weight * POUND_IN_KG * 10.0f) / 10.0f;
+		}
+		return weight;
 	}
 
 	@Override
@@ -80,9 +109,9 @@
 		EditText editTextAge = (EditText) findViewById(R.id.framework_center_settings_persondata_weight_edit);
 		SharedPreferences preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		float weight = preferences.getFloat("weight", 70.0f);
-		// String.valueOf on a float always includes a decimal part, so the default is shown as
-		// "70.0".
-		editTextAge.setHint(String.valueOf(weight));
+		// String.valueOf on a float always includes a decimal part, and the unit is appended, so
+		// the default is shown as "70.0 kg".
+		editTextAge.setHint(String.valueOf(weight) + " kg");
 	}
 
 }
